Parsing a revenue records page that lacks "items" or "pagination" depends on finding a constructor of PaginatedRevenueRecords by its exact signature at runtime. If that class gains, loses or reorders a field, the adapter may still compile and then fail only when a server response omits a key. Partial responses should be built in a way the compiler checks, with no runtime lookup. Results must stay as they are: absent keys get the defaults declared by PaginatedRevenueRecords, explicit nulls for either key are still rejected, and complete responses parse as before.

The adapter has two ways of producing a PaginatedRevenueRecords. When both keys have been read, it calls the ordinary two-argument constructor. When either is missing, it looks up a constructor through getDeclaredConstructor with List, Pagination, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in a volatile field, and invokes it with newInstance. Which path runs is decided by mask0, an integer that starts at -1 and loses one bit for each key that is read.

The weakness is in the second path. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the shape of PaginatedRevenueRecords, and the compiler never compares the two. The existing comment admits as much when it says the parameter types must match the data class. If a third field with a default value were added there, the direct call would still compile, while the lookup would throw NoSuchMethodException the first time a response leaves a key out. A build step that strips apparently unused constructors could probably cause the same failure. Complete responses would keep working, so the fault could stay hidden for a long time.

The mask does not earn its place either. Both fields refuse an explicit null by throwing Util.unexpectedNull, so after the loop a null local can only mean that the key never appeared. That is exactly what the bits record. The locals and the mask hold the same fact twice, and the magic value -4 has to be explained in a comment before anyone can trust the casts that depend on it. Testing the locals directly says the same thing and lets Kotlin smart-cast them, so the casts disappear as well.

For construction I want ordinary Kotlin calls that leave out whichever argument was not read. With two fields there are four combinations: both present, only items, only pagination, and neither. Each becomes one branch of a when, using a named argument where just one value is known. The compiler then resolves the defaults itself, and a rename or an incompatible change in PaginatedRevenueRecords shows up as a build error in this adapter. The named calls rely on the constructor parameters being called items and pagination. That is almost certain, given that value.pagination is written under the same name and Util.unexpectedNull receives both names as property names, and a mismatch would fail the build at once.

A shorter form would be a single call with items ?: emptyList() and pagination ?: Pagination(). I decide against it because it copies the defaults into the adapter. Today they belong to PaginatedRevenueRecords, and if someone changed one there, this file would silently go on using the old value. Leaving the argument out keeps a single source for each default. The price is that the number of branches doubles with every optional field. Four is easy to read for this class, though I would think again if it grew to four or five such fields.

Take a body holding only "items" with one record. At present mask0 goes from -1 to -2, which is not -4, so the adapter looks up the constructor if it is not yet cached and calls it with the list, null, -2 and null. The bit with value 2 is still set, so the default pagination is filled in. Afterwards items is non-null and pagination is null, so the second branch calls the constructor with items alone and the same default applies. An empty object leaves mask0 at -1 today and takes both defaults through reflection; with the new code it reaches the last branch, which passes no arguments.

Some inputs deserve a check because the decision now rests on null. An empty list sent as "items": [] is a non-null value, so it counts as present and is passed through. An explicit null for either key still throws inside the loop, before construction is reached. A repeated key overwrites the local, as it does now, so the last value wins. The one difference I can think of is that an exception thrown by the constructor itself would no longer arrive wrapped in an InvocationTargetException, which is an improvement if it can happen at all.

With the lookup gone, the cached field and the import of java.lang.reflect.Constructor have no use left. Util stays, because the null checks depend on it. The header comment describes mask0, the reflective constructor and its volatile cache, so it has to be rewritten to say how defaults are applied now.

A test should parse all four shapes of body and compare the partial ones with PaginatedRevenueRecords built by leaving out the same arguments, rather than with literal defaults, so that it follows the class if a default changes. It should also confirm that a null for each key still fails, and that "items": [] next to a real pagination object keeps that object.

@@ -1,9 +1,8 @@
 /*
  * Converts PaginatedRevenueRecords to and from JSON with Moshi. fromJson reads each known key
- * through its nested adapter, marks every key it reads in mask0 and rejects explicit nulls for
- * both fields. When a key is absent, the reflective default-arguments constructor fills in the
- * empty list or Pagination(). This constructor is cached in a volatile field after the first
- * lookup. toJson always emits both keys, in declaration order.
+ * through its nested adapter and rejects explicit nulls for both fields. When a key is absent, its
+ * argument is left out of the constructor call, so the default declared by PaginatedRevenueRecords
+ * applies: the empty list or Pagination(). toJson always emits both keys, in declaration order.
  */
 package ai.melrelia.fan.network
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PaginatedRevenueRecordsJsonAdapter(moshi: Moshi) : JsonAdapter<PaginatedRevenueRecords>() {
     private val options: JsonReader.Options = JsonReader.Options.of("items", "pagination")
@@ -25,10 +23,10 @@
         moshi.adapter(Pagination::class.java, emptySet(), "pagination")
 
     override fun fromJson(reader: JsonReader): PaginatedRevenueRecords {
+        // Explicit nulls throw below, so a local that is still null after the loop means that its
+        // key was absent from the JSON.
         var items: List<RevenueRecordResponse>? = null
         var pagination: Pagination? = null
-        // A cleared bit marks a property read from JSON; set bits fall back to the constructor defaults.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the options order: 0 is items and 1 is pagination. -1 means any other
@@ -41,30 +39,25 @@
                 0 -> {
                     // A null list is refused, so the result never holds null items.
                     items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                    mask0 = mask0 and 1.inv()
                 }
-                // Unlike the Members variant, a JSON null here throws, and only an absent key
-                // falls back to Pagination(). Bit 1 (value 2) is cleared only after a non-null
-                // value is stored.
-                1 -> pagination = (paginationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination", "pagination", reader)).also { mask0 = mask0 and 2.inv() }
+                1 -> {
+                    // Unlike the Members variant, a JSON null here throws, and only an absent key
+                    // falls back to Pagination().
+                    pagination = paginationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination", "pagination", reader)
+                }
             }
         }
         reader.endObject()
-        // Both bits cleared gives -1 & -2 & -3 = -4. Both casts are sound because each bit is
-        // cleared only after a non-null assignment.
-        return if (mask0 == -4) {
-            PaginatedRevenueRecords(items as List<RevenueRecordResponse>, pagination as Pagination)
-        } else {
-            // With only "items" present, mask0 stays -2, and the constructor builds Pagination()
-            // for the unread field. The parameter types must match the data class, followed by the
-            // int mask and the marker.
-            val constructor = this.constructor ?: PaginatedRevenueRecords::class.java.getDeclaredConstructor(List::class.java, Pagination::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructor = it }
-            constructor.newInstance(items, pagination, mask0, null)
+        // Each branch passes only the values that were read. The defaults are not repeated here, so
+        // PaginatedRevenueRecords stays the one place that declares them, and the compiler checks
+        // every call against its constructor.
+        return when {
+            items != null && pagination != null -> PaginatedRevenueRecords(items, pagination)
+            items != null -> PaginatedRevenueRecords(items = items)
+            pagination != null -> PaginatedRevenueRecords(pagination = pagination)
+            else -> PaginatedRevenueRecords()
         }
     }
-
-    @Volatile
-    private var constructor: Constructor<PaginatedRevenueRecords>? = null
 
     override fun toJson(writer: JsonWriter, value: PaginatedRevenueRecords?) {
         // Null input throws rather than being written as JSON null.
